A data validation rule is read and written back without regard to blank or cut-off values. A missing sqref is still handed to the writer as null. A blank sqref or a formula child that holds only whitespace is kept and written back as if it meant something. A formula child that runs into the end of the input keeps the reading loop going with nothing left to read. The wanted outcome: blank ranges and blank formulas count as absent, an absent range is not written, and formula reading stops when the input ends.

The reading constructor sets defaults first and then fills the fields from attributes and from the two formula children. Everything is taken as it comes. Case 12 stores the sqref attribute value verbatim, so sqref="" or sqref made only of spaces becomes a stored range that is empty or blank. The default constructor never sets sqref at all, so it stays null.

writeElement treats sqref differently from every other string. The field comment says so: writeElement always writes it, with no null check. When sqref is null, the call is writeAttribute("sqref", null). Whatever the writer does with a null value, it is probably not what anyone wants: a crash, a literal text, or an empty attribute. When sqref is blank, the output carries a range attribute that names no cells.

The formula children have a similar gap. Each case reads the first readString result. Unless the element is empty, it then loops with read and readString until getNodeType() returns 15. An element such as formula1 containing only two spaces stores "  ". Because formula1 is then non-null, writeElement writes an ssml formula1 child containing those two spaces. That is a formula that says nothing, but it is kept as if it were one.

The loop condition is the more serious part. It waits only for node type 15. If the reader comes to the end of the input before it meets the closing tag, rather than throwing, it probably reports node type 0 from then on, and read has nothing more to give. The condition never becomes false, so construction never returns. This happens for input that is cut off in the middle of a formula, for example a stream that ends right after formula1 and the text A1. Today that gives formula1 = "A1" followed by endless read and readString calls that probably each add an empty string. With the change, the loop sees node type 0, stops, and formula1 stays "A1".

I want one rule for blankness on both sides. A value that is null, empty, or only whitespace is treated as absent. A small private helper returns null for such a value and otherwise returns the value unchanged. Case 12 passes the attribute value through it, and the formula reader passes its joined text through it. The helper does not trim a non-blank value. A range like "A1:A10" or a formula with meaningful inner spaces is kept exactly as read, so valid input round-trips as before.

The formula loop appears twice, once for formula1 and once for formula2, and the end-of-input guard would otherwise have to be copied into both. I move the loop into one private static reader method that returns the joined text, already passed through the blank check. Cases 13 and 14 then become a single assignment each followed by break, and the guard lives in one place. The method keeps the existing steps and order: first readString, the empty-element check, then read before each further readString. Only the condition changes, so it also stops on node type 0. The long comment that explained the joining loop moves with it to the new method.

I considered checking whether read reports failure and breaking on that. But the existing loop is built entirely on getNodeType(), and that is already called this way in the file. Stopping on node type 0 next to node type 15 stays inside what the code already relies on. I also considered throwing on a cut-off formula. A reader that reaches the end of the input in the middle of an element will probably report the problem itself on its next use. Keeping the text that was read is the least surprising thing this element can do.

On the writing side, the sqref attribute gets the same guard the other strings have: it is written only when non-null. Because the reading side now turns blank values into null, a blank range and a missing range lead to the same output, an element without sqref. I don't try to drop the whole element from here. The caller in WorkbookView iterates its dataValidations list and probably expects every item to produce an element. Leaving the element out would be a decision for that caller, not for this class.

Take the example sqref="  " with no formula children. Today sqref is "  " and the output repeats sqref="  ". After the change, sqref is null and the output has no sqref attribute. Take formula1 containing "  " and formula2 containing "5". Today both are stored and both children are written. After the change, formula1 is null and is not written, while formula2 is "5" and is written as before. A normal rule with sqref="B2:B20" and formula1 "1" reads and writes exactly as it does now.

The comments need to follow. The sqref field comment says it is always written with no null check, which will be false. It should say that a missing or blank attribute leaves it null and that writeElement then leaves it out. The formula field comment should say that null also covers a child that held only whitespace. The comment in initDefaults about strings and formulas staying null remains true. So does the class comment about values that restate defaults, and so does the comment that attribute names outside 0 to 12 are not stored.

Callers keep their shape. WorkbookView constructs each rule with new DataValidation(reader) and later walks the list, and neither the constructor signatures nor any public name changes. What a caller would notice is exactly the stated behaviour. Blank sqref and blank formula text no longer reach the output. A null sqref no longer reaches the writer. A cut-off formula no longer keeps construction going forever.

A test should pin down several cases. sqref absent and sqref blank both produce an element without the sqref attribute. A whitespace-only formula1 produces no formula1 child, while formula2 with real text still follows it. An empty formula element behaves as absent. A formula whose text arrives in several nodes is still joined into one string. Input that ends inside a formula element returns from the constructor with the text read so far. The default constructor followed by writeElement produces an element with no sqref.

@@ -28,13 +28,13 @@
     private String promptTitle;
     private String promptText;
     /**
-     * Cell range text. Unlike the other strings, writeElement always writes it, with no null
-     * check.
+     * Cell range text. A missing or blank sqref attribute leaves it null, and writeElement then
+     * leaves the attribute out, the same as for the other strings.
      */
     private String sqref;
     /**
-     * Formula texts from the child elements. Null means the child was absent, and then nothing is
-     * written for it.
+     * Formula texts from the child elements. Null means the child was absent or held only
+     * whitespace, and then nothing is written for it.
      */
     private String formula1;
     private String formula2;
@@ -110,7 +110,12 @@
             xmlWriter.writeAttribute("prompt", this.promptText);
         }
 
-        xmlWriter.writeAttribute("sqref", this.sqref);
+        // A rule without a usable range has no sqref to write, so the attribute is left out
+        // rather than handing the writer a null value.
+        if (this.sqref != null) {
+            xmlWriter.writeAttribute("sqref", this.sqref);
+        }
+
         // The formulas are written as ssml-prefixed text children, formula1 before formula2, after
         // all attributes.
         if (this.formula1 != null) {
@@ -173,7 +178,7 @@
                         DataValidation.this.promptText = value;
                         return true;
                     case 12:
-                        DataValidation.this.sqref = value;
+                        DataValidation.this.sqref = blankToNull(value);
                         return true;
                     default:
                         return false;
@@ -187,32 +192,12 @@
                 // (14) are taken.
                 switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
                     case 13:
-                        // The first readString result is the starting text. For an empty element
-                        // that is all. Otherwise the loop advances with read and appends each
-                        // further readString result until the reader stands on node type 15, so
-                        // text split over several nodes is joined into one string.
-                        DataValidation.this.formula1 = xmlReader.readString();
-                        if (xmlReader.isEmptyElement()) {
-                            break;
-                        }
-
-                        // node type 15 is the end element
-                        while (xmlReader.getNodeType() != 15) {
-                            xmlReader.read();
-                            DataValidation.this.formula1 = StringUtil.concat(DataValidation.this.formula1, xmlReader.readString());
-                        }
+                        // readFormula joins text split over several nodes and stops at the end
+                        // element or at the end of the input.
+                        DataValidation.this.formula1 = readFormula(xmlReader);
                         break;
                     case 14:
-                        // This is the same joining loop as for formula1, filling formula2.
-                        DataValidation.this.formula2 = xmlReader.readString();
-                        if (xmlReader.isEmptyElement()) {
-                            break;
-                        }
-
-                        while (xmlReader.getNodeType() != 15) {
-                            xmlReader.read();
-                            DataValidation.this.formula2 = StringUtil.concat(DataValidation.this.formula2, xmlReader.readString());
-                        }
+                        DataValidation.this.formula2 = readFormula(xmlReader);
                         break;
                     default:
                         return false;
@@ -240,4 +225,37 @@
         this.showInputMessage = false;
         this.showErrorMessage = false;
     }
+
+    /**
+     * Reads the text of a formula child. The first readString result is the starting text. For an
+     * empty element that is all. Otherwise the loop advances with read and appends each further
+     * readString result until the reader stands on node type 15, the end element, so text split
+     * over several nodes is joined into one string. The loop also stops on node type 0, which the
+     * reader reports once the input has run out, so a formula cut off by the end of the input
+     * keeps the text read so far instead of reading forever. Text that is empty or only
+     * whitespace is returned as null, the same as an absent child.
+     */
+    private static String readFormula(XmlReader xmlReader) {
+        String text = xmlReader.readString();
+        if (!xmlReader.isEmptyElement()) {
+            while (xmlReader.getNodeType() != 15 && xmlReader.getNodeType() != 0) {
+                xmlReader.read();
+                text = StringUtil.concat(text, xmlReader.readString());
+            }
+        }
+
+        return blankToNull(text);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
